When iSCSI sessions are sorted by controller, a session that fits neither controller A nor controller B disappears without a trace, so whoever shows or saves the sorted lists cannot tell that something is missing. Callers should be able to ask the sort to hand back those leftover sessions too, in their original order. A session that has no connections should count as a leftover instead of making the sort fail. Code that only asks for the two controller lists must keep working and get the same lists, except that a session without connections is now simply left out.

The sort in fetchControllerSessions takes a list of sessions and fills two lists that the caller supplies. For each session it walks the controllers, compares the interface reference of the session's first connection with the references of the controller's interfaces, and on a match looks at the slot: slot 1 goes to the controller A list, slot 2 to the controller B list. Nothing happens when no comparison succeeds, or when the slot is some other number. The method returns void, so the caller gets no hint that a session was dropped.

That can plausibly happen. The loop already skips null entries among the controllers, so the model expects that a controller can be absent from the array information. A session whose first connection refers to an interface of such a controller then matches nothing. For a view or a report about sessions, that is an unfortunate moment to lose them, because a missing controller is probably just when somebody is looking.

A caller could work this out by subtracting both result lists from the input, but each caller would have to repeat that, and it would depend on how session objects compare. The sort itself already knows whether it has placed a session, so it is the right spot to record it. I want a variant that takes a fourth list, filled in the same way as the two existing ones, which suits the way this method already hands back its results.

The three-list signature has to stay, since other code may rely on it. I make it delegate to the four-list form with a throwaway list, so there is only one copy of the matching. The alternative, returning the leftovers from the existing method, would alter a public signature for callers that are already compiled against it, and it would mix two styles of output in one method. Changing what lands in list A or B is also out of the question: a leftover must not be put under a controller by guesswork.

Inside the loop, a boolean that starts out false for every session and turns true next to each of the two add calls is enough. After all controllers have been examined, a session whose flag is still false goes into the leftover list. Setting the flag beside the add calls, and not at the interface match, matters: a match on a controller in slot 3, say, reaches neither branch, and that session must be reported as well. Because sessions are handled one after another, the leftovers keep their input order.

The empty case needs a decision. The comparison reads getConnections()[0], so a session with an empty connection array throws an ArrayIndexOutOfBoundsException as soon as that comparison is reached, and the whole sort stops there. Such a session has no interface to place it by, which makes it a leftover by definition, so I check the length first and move on to the next session. This is the one difference that a three-list caller can notice: the session is omitted where the sort could fail before.

Take three sessions: S1 on an interface of the controller in slot 1, S2 on an interface that no present controller has, and S3 on an interface of the controller in slot 2. Today list A receives S1, list B receives S3, and S2 is gone. With the fourth list, A and B hold the same and the leftovers hold S2. If S2 has no connections at all, the present code throws on reaching the comparison, while the new code gives exactly the result just described.

A test should pin down that mix, plus a controller in a slot other than 1 or 2, an empty connection array through both forms, and the order of several leftovers. It should also confirm that the three-list form fills A and B exactly as the four-list form does. GatherSupportData builds this model and populates it; whether it should start reporting the leftovers is a separate decision, and nothing in it has to change for this.

@@ -13,6 +13,7 @@
 import zaltevo.v1152api2.symbol.IscsiConnection;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -202,13 +203,37 @@
 
     /**
      * This method sorts the sessions into the controller they belong to.
+     * Sessions that belong to neither controller are left out of both lists.
      * @param sessionsList The sessions to sort.
      * @param controllerASessions The list of controller A sessions.
      * @param controllerBSessions The list of controller B sessions.
      */
 	public void fetchControllerSessions(List<IscsiSessionInfo> sessionsList, List<IscsiSessionInfo> controllerASessions, List<IscsiSessionInfo> controllerBSessions) {
+		fetchControllerSessions(sessionsList, controllerASessions, controllerBSessions, new ArrayList<IscsiSessionInfo>());
+	}
+
+    /**
+     * This method sorts the sessions into the controller they belong to and
+     * collects the sessions that belong to neither controller.
+     * A session is unassigned if it has no connections, if no controller has
+     * the interface of its first connection, or if that controller is in
+     * neither slot 1 nor slot 2.
+     * @param sessionsList The sessions to sort.
+     * @param controllerASessions The list of controller A sessions.
+     * @param controllerBSessions The list of controller B sessions.
+     * @param unassignedSessions The list of sessions that belong to neither controller.
+     */
+	public void fetchControllerSessions(List<IscsiSessionInfo> sessionsList, List<IscsiSessionInfo> controllerASessions,
+			List<IscsiSessionInfo> controllerBSessions, List<IscsiSessionInfo> unassignedSessions) {
 
 		for (IscsiSessionInfo iscsiSession : sessionsList){
+			// Without a connection there is no interface to place the session by.
+			if (iscsiSession.getConnections().length == 0){
+				unassignedSessions.add(iscsiSession);
+				continue;
+			}
+
+			boolean assigned = false;
 			for (ControllerInfo controllerInfo : m_SAInfo.getControllerInfos()){
 				if(controllerInfo == null){
 	        		continue;
@@ -221,13 +246,19 @@
 	            				iscsiSession.getConnections()[0].getIscsiInterface().getRefToken())){
 	            			if (controllerInfo.getLocationInfo().getSlot() == 1){
 	            				controllerASessions.add(iscsiSession);
+	            				assigned = true;
 	            			} else if (controllerInfo.getLocationInfo().getSlot() == 2){
 	            				controllerBSessions.add(iscsiSession);
+	            				assigned = true;
 	            			}
 	            		}
 	        		}
 	        	}		
 			}			
+
+			if (!assigned){
+				unassignedSessions.add(iscsiSession);
+			}
 		}
 	}
 }
